The Or predicate model carries exactly one field, the list of nested predicates, yet its comparison and hashing are written as if it had many. Both walk a raw field table through an unchecked cast and fetch the list back as an untyped object, and the field id 2 is repeated as a bare number. A reader has to work through all that to learn a very simple rule. Make the single-field rule plain in the code, with the id stated once. Equality results, hash values, field lookup and its error must stay exactly as they are.

The class models one thing: a list of predicates stored under the key "predicates" with field id 2. The static block puts a single descriptor into internalFields, and getFieldValue answers for id 2 alone, throwing an IllegalStateException for anything else. So the object's state comes down to two facts, whether id 2 is in the indicator set and what the list holds.

equals and hashCode hide that. Each casts internalFields.values() to a Collection of descriptors, because the map is raw, and then loops over what is always one element. Inside the loop each asks isFieldSet about the descriptor, and if the answer is yes it asks getFieldValue for the list. That call compares the descriptor's id with 2 and hands back memberPredicates typed as Object. The whole round trip ends at a member that the method could have read directly.

The cost is in reading. In equals the presence rule is spread over two branches: one returns false when this object has the field and the other does not, the other returns false in the opposite case. Put together they say only that presence must match. In hashCode an accumulator i starts at 0 and is folded at most once, so what looks like a running combination is really one sum.

I want the code to state the rule as it is. A private hasPredicates asks the indicator set about the one id. equals then returns false when the two answers differ, returns true when both are absent, and otherwise compares the lists. hashCode returns the id plus the list's hash when the list is present, and 0 when it is not. The loops, the casts and the accumulator all go, and with them the import of java.util.Collection, whose only purpose is those casts.

The id needs a name as part of this. Today the bare 2 stands in the descriptor and in getFieldValue, and the loops get it back by asking the descriptor. Once hashing and the presence check no longer go through a descriptor they need the number themselves, and writing it twice more would swap one kind of duplication for another. PREDICATES_FIELD_ID therefore feeds the descriptor, the lookup, the presence check and the hash, so those four cannot drift apart.

I considered keeping the loops and only giving the map type parameters. That would remove the unchecked casts but leave the iteration over one entry, the split presence test and the trip through Object, which are the larger part of the awkwardness. Another option is a shared base for this model and the And model, since the header says they have the same shape. That reaches into other files and the type hierarchy for a gain this class can have alone, so I leave it. The table itself stays, because getFieldMappings is public and the base class probably depends on it.

Take an instance whose indicator set contains 2 and whose list is empty. Under the present lines hashCode enters the loop with i at 0, adds the empty list's hash of 1, then adds the id, and returns 3. Under the new lines it computes 2 + 1 and returns 3. With an empty indicator set the body of the if is skipped and the result is 0, and the new conditional also gives 0. Integer addition gives the same sum in either grouping, so longer lists match too, even when the value overflows.

For equality, take one instance with id 2 set and a list of one predicate, and another with nothing set. The present code returns false through the inner presence check, or through the else branch if the two are swapped. The new code returns false from the single inequality in both directions. If neither has the id set, the loop finds nothing to object to and returns true, and the new return is true as well, without looking at either list.

One edge deserves care: the id can be marked as set while memberPredicates is null, since the two are stored separately. Today both methods dereference the value and throw a NullPointerException on such a receiver. The direct reads do the same, and I keep it that way on purpose, because tolerating null would be a change of behaviour and not a simplification. A stale list with no id in the set also remains ignored, because presence is still tested first.

Nothing changes for other code. PeopleSearchPredicate_OrCreator builds instances from a set and a list, and that constructor is untouched. isFieldSet and getFieldValue keep their signatures, and an unknown id still produces the same "Unknown safe parcelable id=" message. The header comment does need rewording, as it says that equals and hashCode iterate the field table, which stops being true. The notes on list order and on the value 3 still hold, so they move along with the code they explain.

A test should pin the values that this rewrite could disturb: hash 3 for a present empty list, hash 0 for an absent one, inequality in both directions when only one side has the id, and equality when neither has it, even if the leftover lists differ. Two present lists holding the same unequal predicates in a different order should compare unequal. Asking for a field with an id other than 2 should still throw.

@@ -1,8 +1,8 @@
 /*
  * Models a list of nested search predicates under the JSON key "predicates" with field id 2,
- * shaped exactly like the And model. Presence lives in the indicator set. equals and hashCode
- * iterate the static field table, skip fields whose ids are absent, and compare or hash the list
- * obtained from getFieldValue. The companion creator handles parceling.
+ * shaped exactly like the And model. Presence lives in the indicator set. The list is the only
+ * field, so equals and hashCode check its presence and read it directly, without going through
+ * the static field table. The companion creator handles parceling.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -12,7 +12,6 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +19,10 @@
 
 public final class PeopleSearchPredicate$Or extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<PeopleSearchPredicate$Or> CREATOR;
+    /**
+     * Id of the only field, used in its descriptor, in the indicator set and in the hash code.
+     */
+    private static final int PREDICATES_FIELD_ID = 2;
     private static final HashMap internalFields;
     final Set<Integer> internalIndicatorSet;
     /**
@@ -31,7 +34,8 @@
     static {
         CREATOR = new PeopleSearchPredicate_OrCreator();
         internalFields = new HashMap();
-        internalFields.put("predicates", FastJsonResponse$Field.forConcreteTypeArray("predicates", 2, PeopleSearchPredicate.class));
+        internalFields.put("predicates", FastJsonResponse$Field.forConcreteTypeArray("predicates",
+                PREDICATES_FIELD_ID, PeopleSearchPredicate.class));
     }
 
     public PeopleSearchPredicate$Or() {
@@ -52,21 +56,13 @@
             return true;
         }
         PeopleSearchPredicate$Or peopleSearchPredicate$Or = (PeopleSearchPredicate$Or) object;
-        for (FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) internalFields.values()) {
-            if (isFieldSet(field)) {
-                if (!peopleSearchPredicate$Or.isFieldSet(field)) {
-                    return false;
-                }
-                if (!getFieldValue(field).equals(peopleSearchPredicate$Or.getFieldValue(field))) {
-                    // List.equals requires the same size and pairwise-equal elements in order;
-                    // each pair recurses into PeopleSearchPredicate.equals.
-                    return false;
-                }
-            } else if (peopleSearchPredicate$Or.isFieldSet(field)) {
-                return false;
-            }
+        if (hasPredicates() != peopleSearchPredicate$Or.hasPredicates()) {
+            return false;
         }
-        return true;
+        // List.equals requires the same size and pairwise-equal elements in order; each pair
+        // recurses into PeopleSearchPredicate.equals. Lists that are not set are not compared.
+        return !hasPredicates()
+                || this.memberPredicates.equals(peopleSearchPredicate$Or.memberPredicates);
     }
 
     public HashMap getFieldMappings() {
@@ -74,22 +70,23 @@
     }
 
     protected Object getFieldValue(FastJsonResponse$Field field) {
-        if (field.getSafeParcelableFieldId() == 2) {
+        if (field.getSafeParcelableFieldId() == PREDICATES_FIELD_ID) {
             return this.memberPredicates;
         }
         throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
     }
 
     public int hashCode() {
-        int i = 0;
-        for (FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) internalFields.values()) {
-            if (isFieldSet(field)) {
-                // List.hashCode folds element hashes, so the result depends on element order; for
-                // an empty list that is set, it is 2 + 1 = 3.
-                i = field.getSafeParcelableFieldId() + (i + getFieldValue(field).hashCode());
-            }
-        }
-        return i;
+        // List.hashCode folds element hashes, so the result depends on element order; for an
+        // empty list that is set, it is 2 + 1 = 3. A list that is not set gives 0.
+        return hasPredicates() ? PREDICATES_FIELD_ID + this.memberPredicates.hashCode() : 0;
+    }
+
+    /**
+     * Tells whether the indicator set marks the list as present, whatever memberPredicates holds.
+     */
+    private boolean hasPredicates() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(PREDICATES_FIELD_ID));
     }
 
     protected boolean isFieldSet(FastJsonResponse$Field field) {
